When `LineEntry.layout` cannot produce a run it throws a bare `NoSuchElementException` with no message. A stack trace from line layout then cannot say why. The cursor may have been null, it may have been exhausted, or the run chosen from the first cell may have taken nothing.

Each failure should carry a message naming which case happened. For an empty run, the message should give the first cell's flags and, for a wrapped run, the width limit. The exception type and the situations that raise it must stay exactly as they are.

Today `layout` resets the entry and then tests `cursor != null && cursor.hasNext()` as one condition. If that fails, the `else` branch throws `new NoSuchElementException()`. If it holds, the first cell's flags choose the inline or wrapped consumer. If the chosen consumer reports false, control falls through to a second bare `throw new NoSuchElementException()`. So three different situations share one message-less exception, and two of them are even folded into the same branch. Anyone reading a failure trace from line layout, for example from the iterator that calls `current.layout(source, ...)`, learns only that some element was missing.

The weakness is purely in the text the failure carries, so the fix belongs in the text. I want the null-cursor and exhausted-cursor cases to get their own fixed messages. The "run took no cell" case gets a message built from what `layout` already knows at that point: which kind of run it picked, the flags of the first cell that drove the choice, and, for the wrapped case, the `limit` it was given. Every message starts with "LineEntry.layout: " so it is easy to find in a log.

To tell null apart from exhausted I split the combined condition into `cursor == null` followed by `else if(cursor.hasNext())`. The evaluation order stays the same: null is checked first, and `hasNext` is only called on a non-null cursor. So the set of inputs that throw does not change, only the text. Inside the branch I read `cursor.next().getFlags()` once into a local `flags`. The current code also calls `cursor.next()` exactly once there, so the cursor sees the same sequence of calls. The flag 4 test now reads the local.

I considered one generic message with the cause appended as a string. I also considered reusing the existing comment wording as the message. Separate fixed strings for the two cursor cases read better and cost nothing, so I keep them as private static constants next to the fields. The empty-run message varies with the run kind, flags and limit, so it needs a small private static helper, `describeEmptyRun`, at the end of the class. The inline branch gets its own throw right after its `if`, so the two run kinds no longer share the fall-through throw. I avoided a subclass of `NoSuchElementException` because callers probably catch that exact type, and a new type adds nothing to the text.

Some examples. A null cursor throws with "LineEntry.layout: cursor is null". A cursor whose `hasNext` is false throws with "LineEntry.layout: cursor has no cell left". If the first cell has flags 4 and the inline consumer takes nothing, the message is "LineEntry.layout: inline run took no cell (first cell flags 4)". A wrapped attempt with first-cell flags 0 and limit 100 gives "LineEntry.layout: wrapped run took no cell (first cell flags 0, limit 100)". Under the present lines all four produce a `NoSuchElementException` whose message is null.

The empty-run cases are probably rare. The first cell decides the run, and `cellCount` is zero on the first loop pass, so a flag 8 cell cannot stop it there. If `next()` keeps returning the same cell until `current()` advances, the consumer always takes at least that cell. The empty-run message then only shows up when the cursor's `next()` is not stable between calls. That is exactly the case where a precise message helps most. The flags are printed in decimal to match the 2, 4 and 8 used throughout the class.

Return values, the reset at the start, `breakIndex` handling and the consumers themselves stay untouched. The comment inside `layout` and the class header gain a sentence saying the message names the cause, so neither becomes incomplete. No caller relies on the message being null. The callers that call `layout` and then read `width`, `maxBaseline` or `breakIndex` behave exactly as before.

A test should check each of the four messages. Pass null and check the null text. Pass an empty cursor and check the exhausted text. Use a cursor whose `next()` returns a flag 4 cell once and then a cell without flag 4, and expect the inline text with flags 4. Do the same with the roles swapped and a given limit, and expect the wrapped text containing that limit. It should also confirm that a normal inline or wrapped input still returns true or false with the same width as before.

@@ -2,13 +2,18 @@
  * Accumulates the metrics of one run of cells taken from a PathCursor: total width, largest
  * baseline and height, cell count, and the count and width of cells flagged as spaces. layout
  * chooses an inline run when the first cell carries flag 4 and a width-limited wrapped run
- * otherwise. append and accumulate merge entries, and copyFrom duplicates one.
+ * otherwise. append and accumulate merge entries, and copyFrom duplicates one. When no run can be
+ * taken, layout throws NoSuchElementException with a message saying whether the cursor was null,
+ * was exhausted, or the chosen run took no cell.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class LineEntry {
+   private static final String NO_CURSOR = "LineEntry.layout: cursor is null";
+   private static final String CURSOR_EXHAUSTED = "LineEntry.layout: cursor has no cell left";
+
    public int maxBaseline;
    public int spaceCount;
    public int spaceWidth;
@@ -83,21 +88,26 @@
       boolean inline = false;
       this.reset();
       // A null or exhausted cursor, or a chosen run that takes no cell, ends in
-      // NoSuchElementException.
-      if(cursor != null && cursor.hasNext()) {
-         if((cursor.next().getFlags() & 4) != 0) {
+      // NoSuchElementException whose message names which of these happened.
+      if(cursor == null) {
+         throw new NoSuchElementException(NO_CURSOR);
+      } else if(cursor.hasNext()) {
+         int flags = cursor.next().getFlags();
+         if((flags & 4) != 0) {
             if(this.consumeInline(cursor)) {
                inline = true;
                return inline;
             }
+
+            throw new NoSuchElementException(describeEmptyRun(true, flags, limit));
          } else if(this.consumeWrapped(cursor, limit)) {
             inline = false;
             return inline;
          }
 
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(describeEmptyRun(false, flags, limit));
       } else {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(CURSOR_EXHAUSTED);
       }
    }
 
@@ -194,4 +204,15 @@
       }
 
    }
+
+   // Builds the message for a run that was chosen from the first cell but consumed nothing.
+   private static String describeEmptyRun(boolean inline, int flags, int limit) {
+      String message = "LineEntry.layout: " + (inline ? "inline" : "wrapped")
+         + " run took no cell (first cell flags " + flags;
+      if(!inline) {
+         message += ", limit " + limit;
+      }
+
+      return message + ")";
+   }
 }
